Choosing a resource URL by profile in BrowseResponseItem repeats the same presence check and fetch for every profile, with each profile name typed twice per branch. The two names can drift apart, and the original-resource lookup is even written in two different shapes. State the lookup rule once, so that each branch names its profile a single time. Every request must return what it returns today, including null when the profile is absent.

The branches of getUrl that choose by profile all do the same thing: ask mRes whether it contains a key, then fetch that key again and return its mUrl. This happens for HEIF_LRG, HEIF_TN, JPEG_LRG, JPEG_SM, JPEG_TN and PN_ORIGINAL, and the last appears twice, once as a conditional expression with an explicit null and once as an else-if that drops through to the closing return null. Each profile is a string literal written twice per lookup, so a slip in one of the pair compiles cleanly. If the check said JPEG_SM and the fetch said JPEG_LRG, the result would be the wrong URL, or a NullPointerException when only the small one exists.

The absent case is also harder to read than it should be. In the else-if branches nothing says what a missing profile yields; I have to follow the closing braces down to the final return null. I want one private method that takes the profile, returns the URL if the key is there and null if it is not, with every profile branch returning its result directly. The branch conditions then only decide which profile is wanted, and what a missing one means is stated in one spot.

I considered replacing the nested ordinal tests with a switch. That would flatten the method, but it touches the codec scans as well and mixes a change of dispatch with the removal of the repeated lookup, so I leave the nesting alone. I also considered fetching once and testing the result for null. That is slightly shorter, but it changes what happens if a key is ever mapped to a null ResTag: today that throws, and it would quietly become null. I doubt such an entry occurs, but keeping containsKey followed by get means I don't need to prove it.

Take a map holding only JPEG_SM, whose mUrl is "small". The JPEG_SM branch finds the key and returns "small" now, and through the shared method it returns "small" again. For the same map the HEIF_TN branch fails its check today, falls out of the nesting and returns null; afterwards the method returns that null itself. The fallback to PN_ORIGINAL likewise gives null for this map both ways. An entry whose mUrl is null or empty is passed through untouched in either form.

The final return null has to stay, because an unrecognised ordinal still runs past the assertion to it, as does a proxy or XAVCHS scan that matches nothing. CdsItem tests the JpegSmall and JpegLarge results with TextUtils.isEmpty, so null for an absent profile must remain an ordinary answer and not become an exception. A test should pin down, for each profile, one map with the entry and one without, plus the original-resource fallback in both states, since that is where the two shapes merge.

@@ -186,11 +186,11 @@
                                         if (ordinal != 9) {
                                             enumResUrlType.toString();
                                             AdbAssert.shouldNeverReachHere();
-                                        } else if (this.mRes.containsKey("HEIF_LRG")) {
-                                            return this.mRes.get("HEIF_LRG").mUrl;
+                                        } else {
+                                            return getProfileUrl("HEIF_LRG");
                                         }
-                                    } else if (this.mRes.containsKey("HEIF_TN")) {
-                                        return this.mRes.get("HEIF_TN").mUrl;
+                                    } else {
+                                        return getProfileUrl("HEIF_TN");
                                     }
                                 } else {
                                     // Scans in HashMap order and returns the first match; when
@@ -220,21 +220,30 @@
                             // Falls back to the original resource when no non-proxy XAVCS entry
                             // exists, such as a resource whose protocolInfo had no vendor profile
                             // and so was stored under PN_ORIGINAL.
-                            return this.mRes.containsKey("PN_ORIGINAL") ? this.mRes.get("PN_ORIGINAL").mUrl : null;
+                            return getProfileUrl("PN_ORIGINAL");
                         }
-                    } else if (this.mRes.containsKey("PN_ORIGINAL")) {
-                        return this.mRes.get("PN_ORIGINAL").mUrl;
+                    } else {
+                        return getProfileUrl("PN_ORIGINAL");
                     }
-                } else if (this.mRes.containsKey("JPEG_LRG")) {
-                    return this.mRes.get("JPEG_LRG").mUrl;
+                } else {
+                    return getProfileUrl("JPEG_LRG");
                 }
-            } else if (this.mRes.containsKey("JPEG_SM")) {
-                return this.mRes.get("JPEG_SM").mUrl;
-            }
-        } else if (this.mRes.containsKey("JPEG_TN")) {
-            return this.mRes.get("JPEG_TN").mUrl;
+            } else {
+                return getProfileUrl("JPEG_SM");
+            }
+        } else {
+            return getProfileUrl("JPEG_TN");
         }
         return null;
+    }
+
+    /**
+     * Returns the URL of the resource stored under the given profile, or null when the item has no
+     * resource for that profile.
+     */
+    @Nullable
+    private String getProfileUrl(String profile) {
+        return this.mRes.containsKey(profile) ? this.mRes.get(profile).mUrl : null;
     }
 
     @Override
